When one batch of new chat messages holds both a gem transfer and a BTC transfer, both received notifications carry the id of whichever money message came last. With a gem message of id 10 followed by a BTC message of id 11, gem listeners are pointed at message 11, which is the BTC one. Each asset's notification should carry the id of its own message.

In didReceivedNotification, the loop over the new messages keeps a single local, msgId, for the whole batch. Every incoming message that GemMessageObject.isGem or GemMessageObject.isBtc accepts overwrites it. After the loop, notifyBtcTransactionReceived and notifyGemTransactionReceived are both handed that one value. The comment above the loop already admits the outcome: gem id 10 followed by BTC id 11 sets both flags, and both notifications receive 11. The dialog id is shared legitimately, because the whole batch belongs to one dialog. The message id is not shared. A listener that uses onGemTransactionReceived(dialogId, msgId) to find or highlight the gem transfer gets the id of a BTC message instead.

The fix is to track the id per asset. I plan to declare gemMsgId and btcMsgId, both starting at INVALID_MSG_ID. The isGem branch writes only gemMsgId and the isBtc branch writes only btcMsgId, and each notify call gets its own variable. I am keeping the notifyGems and notifyBtc flags rather than deriving them from the ids. Testing an id against INVALID_MSG_ID would tie the "is there a transfer" decision to a sentinel value. The flags already state that decision directly, and they leave the if (notifyBtc) and if (notifyGems) blocks alone. Within one asset I keep the current rule that the last matching message wins. A batch with two gem transfers still reports the later one, as it does today, so only the mixing across assets changes.

Example one is an incoming gem message with id 10 followed by an incoming BTC message with id 11. Today both flags are set, and both notifyGemTransactionReceived and notifyBtcTransactionReceived receive (did, 11). After the fix, the gem notification receives (did, 10) and the BTC one receives (did, 11). Example two is a batch with one BTC message of id 7. Today and afterwards the BTC notification receives (did, 7), and the gem path does not run because notifyGems stays false. Single-asset batches therefore behave exactly as before.

Edge cases: outgoing messages are still skipped by the from_id check, so they touch neither id. A message that both isGem and isBtc accept would give its id to both variables, which matches today's behaviour for that message. The refresh calls, the once-per-batch rule and the INVALID_DIALOG_ID selection inside the notify helpers are untouched. The comment above the loop describes the old sharing, so it has to be rewritten to state the per-asset rule with the same 10 and 11 example.

A test should register an OnTransactionListener that records the (dialogId, msgId) pairs it receives. It should then call didReceivedNotification with a dialog id and a list holding an incoming gem message with id 10 and an incoming BTC message with id 11. The gem overload must get 10 and the BTC overload must get 11. Reversing the order must swap nothing. A second case with two gem messages should still report the later id.

@@ -449,10 +449,12 @@
                 final long did = (long) args[0];
                 boolean notifyBtc = false;
                 boolean notifyGems = false;
-                int msgId = INVALID_MSG_ID;
-
-                // msgId keeps the id of the last gem or BTC message in the batch, so with gem id
-                // 10 followed by BTC id 11 both flags are set and both notifications receive 11.
+                // Each asset keeps the id of its own last incoming message in the batch, so with
+                // gem id 10 followed by BTC id 11 both flags are set, the gem notification
+                // receives 10 and the BTC notification receives 11.
+                int gemMsgId = INVALID_MSG_ID;
+                int btcMsgId = INVALID_MSG_ID;
+
                 for (MessageObject messageObject : arr) {
                     boolean out = messageObject.messageOwner.from_id == UserConfig.getClientUserId();
                     // Messages sent by the current user are skipped, so only incoming transfers
@@ -461,12 +463,12 @@
                         LoggerImpl.debug(TAG, "=================== RECIEVE NEW MESSAGE START ===================");
                         LoggerImpl.debug(TAG, "did '%s' messageId '%s' isGemMessage '%s'", did, messageObject.messageText, messageObject.gemsMessageType);
                         if (GemMessageObject.isGem(messageObject)) {
-                            msgId = messageObject.getId();
+                            gemMsgId = messageObject.getId();
                             notifyGems = true;
                         }
 
                         if (GemMessageObject.isBtc(messageObject)) {
-                            msgId = messageObject.getId();
+                            btcMsgId = messageObject.getId();
                             notifyBtc = true;
                         }
                         LoggerImpl.debug(TAG, "MessageMoneyTransferEvent Message '%s' notifyGems '%s' notifyBtc '%s'", messageObject.messageText, notifyGems, notifyBtc);
@@ -478,13 +480,13 @@
                 if (notifyBtc) {
                     refreshBalance(Wallet.btc());
                     refreshTransactionHistory(Wallet.btc());
-                    notifyBtcTransactionReceived(did, msgId);
+                    notifyBtcTransactionReceived(did, btcMsgId);
                 }
 
                 if (notifyGems) {
                     refreshBalance(Wallet.gem());
                     refreshTransactionHistory(Wallet.gem());
-                    notifyGemTransactionReceived(did, msgId);
+                    notifyGemTransactionReceived(did, gemMsgId);
                 }
             }
         }
